Every scheduled notification is titled with the app's label, or with the fixed text お知らせ when the label cannot be read. An app using this library cannot choose a different title, for example a shorter or campaign-specific one. We want a way to set a custom notification title that replaces the label, and to clear it so the label is used again. The title has to survive the app process being killed or the device restarting, because the alarm receiver usually runs in a fresh process long after the app set it.

The notification title currently comes from one place, `getApplicationName`. It asks the `PackageManager` for the application info of `mContext`'s package and returns `getApplicationLabel`, or the literal お知らせ if the lookup throws `NameNotFoundException`. The receiver passes that result straight to `setContentTitle`. The only way to change the title is to change the app's label, which also changes the launcher name. That is the gap: the library builds the notification for the app, so the title is part of this file's job and should be configurable.

The main question is where the custom title lives. A static field set next to `setContext` looks natural at first, because `mContext` and `isDebuggable` are kept that way. It would not work, though. The alarm fires through the receiver, often long after the app's process has died or after a reboot, and a static set by the app would be gone by then. The file already keeps durable state in its own preferences file, "com.weltenia.schedulednotification.Utils", where `isAppUpgraded` stores "appVersion". I will store the title in that same file under a new key, "notificationTitle". It is a separate key, so the version check reads and writes exactly what it does today. The other preferences file, "com.weltenia.schedulednotification", holds per-alarm last-shown timestamps keyed by md5 strings, so I leave it alone to keep those two kinds of data apart.

The setter takes a `Context` explicitly, the same way `isAppUpgraded` and `getCurrentAppVersionCode` do. That way an app can call it before any store exists and does not depend on `setContext` having run. A null or blank title removes the key instead of storing an empty string. An empty title would give a notification with a blank header, which is never what anyone wants, and removing is also the natural way to go back to the label. I use `commit()`, like `isAppUpgraded`, so the value is on disk before the method returns. A matching getter returns the stored title or null, so an app can show or test the current setting.

`getApplicationName` keeps its name and signature because the receiver calls it. It now checks the stored title first and returns it if present. Otherwise it runs the same label lookup with the same お知らせ fallback as before. With nothing stored, behaviour is unchanged. I update the fallback comment and the file header to describe the new order of precedence. The key goes into a private constant so the setter and getter cannot drift apart. The existing preferences file name literal stays as it is, because changing the other call sites is not part of this feature.

Two examples. With no title ever stored, `getApplicationName()` returns the app label exactly as it does now. If the label lookup fails, it returns お知らせ, also as now. After `setNotificationTitle(c, "Daily reminder")`, `getNotificationTitle(c)` returns "Daily reminder", and so does `getApplicationName()`. That holds even in a new process where only the store's `setContext` has run, because the value is read from preferences through `mContext`. Today the same call sequence has nothing to call and would give the label.

Edge cases. Calling `setNotificationTitle(c, "   ")` or `setNotificationTitle(c, null)` removes the key, so the label comes back. A title with surrounding spaces that is not blank is stored as given. I do not trim it, because the caller may want it exactly that way. `getApplicationName` still reads through `mContext`, so it still needs `setContext` first, and the class comment saying so stays correct. I deliberately add no debug logging in `getApplicationName`.

Nothing else in the program has to change. The receiver keeps calling `getApplicationName()`, and the store keeps calling `setContext` and `isAppUpgraded`. Alarms, keys and version handling are untouched. Apps that never call the new setter see no difference.

A test should check that with nothing stored the title falls back to the label. It should check that a stored title is returned by both the getter and `getApplicationName`. It should check that null and blank input clear the stored value. Finally, it should check that `isAppUpgraded` still reports the same results after a title has been stored, since both share one preferences file.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the alarm store and receiver: debug-only logging, app version checks,
- * the notification title, an MD5 hex key, and the check that lets a daily alarm skip a
+ * the notification title (an optional stored custom title, otherwise the app label), an MD5 hex
+ * key, and the check that lets a daily alarm skip a
  * notification already shown. The context and the debuggable flag are set together by setContext,
  * and until then every logging method stays silent. The last-shown timestamps read here live in
  * the preferences file that the receiver writes after each notification.
@@ -27,6 +28,8 @@
     private static Context mContext;
     private static String TAG = "CYSNL";
     private static boolean isDebuggable;
+    // Preference key for the custom notification title, kept in the same file as "appVersion".
+    private static final String KEY_NOTIFICATION_TITLE = "notificationTitle";
 
     public static void setContext(Context c) {
         mContext = c;
@@ -72,7 +75,37 @@
         return isUpgraded;
     }
 
+    /**
+     * Stores a title that getApplicationName returns instead of the app label. The value is kept
+     * in preferences so that it is still used when the receiver runs in a fresh process after the
+     * app was closed or the device restarted. Passing null or a blank string removes it, and the
+     * app label is used again.
+     */
+    public static void setNotificationTitle(Context c, String title) {
+        SharedPreferences.Editor editor = c.getSharedPreferences("com.weltenia.schedulednotification.Utils", Context.MODE_PRIVATE).edit();
+        if (title == null || title.trim().isEmpty()) {
+            editor.remove(KEY_NOTIFICATION_TITLE);
+        } else {
+            editor.putString(KEY_NOTIFICATION_TITLE, title);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the title stored by setNotificationTitle, or null when none is stored.
+     */
+    public static String getNotificationTitle(Context c) {
+        return c.getSharedPreferences("com.weltenia.schedulednotification.Utils", Context.MODE_PRIVATE)
+                .getString(KEY_NOTIFICATION_TITLE, null);
+    }
+
     public static String getApplicationName() {
+        // A stored custom title takes precedence over the app label.
+        String customTitle = getNotificationTitle(mContext);
+        if (customTitle != null) {
+            return customTitle;
+        }
+
         PackageManager packageManager = mContext.getPackageManager();
         ApplicationInfo applicationInfo = null;
         try {
@@ -83,7 +116,8 @@
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        // Falls back to a fixed label when the application info can't be found.
+        // With no custom title stored, uses the app label, and falls back to a fixed label when the
+        // application info can't be found.
         return (String) ((applicationInfo != null) ? packageManager.getApplicationLabel(applicationInfo) : "お知らせ");
     }
 
